The setup in RadioSettingActivity.onCreate is hard to follow. Extra validation is a chain of four blocks that thread one extraValid flag, and each block re-tests the flag before doing anything. The loop that fills the radio group builds every button and divider inline, with several nearly identical layout-parameter constructions. Separating reading the extras from building the views would make the method readable and keep future option lists easier to change. Behaviour must stay the same: the same fields end up set, the same views appear in the same order, and the same checked marks result.

onCreate currently does three separate jobs in one long body. First it reads the intent extras. Then it decides which layout to show. Then it fills the RadioGroup. The extras part starts with a local extraValid set to true, and each of four steps can flip it to false. Step one tests whether the intent is null. Step two reads "EXTRA_TITLE" into title and rejects an empty one. Step three reads "EXTRA_LIST" into items and rejects an empty or absent list. Step four reads "EXTRA_INDEX" with a default of 0, rejects anything below 0 or at or above items.size(), and otherwise stores the id of the item at that index in checkedId. Each later step is wrapped in its own if (extraValid), so the flag is tested three more times after it is set. The result is a pile of nesting that only says "stop at the first failure".

That logic fits a method that returns early. I will move it into a private boolean readExtras(Intent). The method returns false where the old code cleared the flag and returns true at the end. onCreate then keeps the same local extraValid, now initialised from readExtras(getIntent()), and the existing if (!extraValid) branch stays as it is.

The early returns have to keep the side effects exactly as they are now. In the old code title is assigned before its emptiness check and items before theirs, so a failure at a later step leaves the earlier fields holding what was read. findItemById depends on this: it returns null when items is null and otherwise scans the list, and onDestroy calls it even when validation failed. readExtras assigns the fields in the same order, before each check, and returns only after the check, so the same values remain. checkedId is written only on the success path, as before, and otherwise keeps its default.

Two examples. First, a non-null intent with title "Speed", a list of three items and index 3. Today title is set, items is set to the three-element list, the index check fails, extraValid becomes false, and setSpeakerName("数据为空") runs with no content view. With readExtras the title and list are assigned the same way, the method returns false at the index check, and onCreate takes the same branch. Second, the same intent with index 1 and item ids 10, 11 and 12. Both versions end with checkedId equal to 11 and extraValid true.

The second knot is the loop. For each item it inflates ra_view_setting_radio_button, sets the view id to the item id, sets the text, and adds the button with a MATCH_PARENT by 55 dp LinearLayout.LayoutParams. Then, for every item except the last, it builds a divider inline. That divider is a LinearLayout row with its own MATCH_PARENT by 1 px params. The row holds a View skinned with ra_color_divider_light, and that View has another MATCH_PARENT by 1 px params with a 15 dp left margin. One of these params is even wrapped across three lines, with LinearLayout, .LayoutParams and .MATCH_PARENT each on its own line. The loop mixes what one button looks like with the logic of which buttons exist and which is checked.

I will pull the two pieces out as addRadioButton(RadioSettingItem), which inflates, configures, adds and returns the button, and addDivider(), which builds the row and adds it. The loop keeps only the control flow. It fetches the item, adds its button, adds a divider when i != items.size() - 1, then sets the checked state and remembers the button to mark. Each helper passes its group-level layout params straight into addView, so the locals lls and lls2 disappear and linels becomes lineParams. The comment on why the view id equals the item id moves into addRadioButton, and the "1 px row inset 15 dp" comment moves onto addDivider, so neither goes stale.

Order matters. The RadioGroup's children are expected to alternate, button then divider, and updateCheckedState walks getChildAt and skips anything that is not a RadioButton. The old loop adds the button, then the divider, then calls setChecked on the button. The new loop keeps that order: addRadioButton adds the button to the group before returning it, addDivider follows, and ll.setChecked(shouldSelect) comes after both. With the ids 10, 11 and 12 example the group still ends up with five children, button, divider, button, divider, button, and the middle button is the one passed to updateCheckedState.

I am deliberately leaving the checking logic alone, even though it looks redundant. The loop calls setChecked on each button, and then updateCheckedState unchecks every button and checks only the chosen one. Dropping the loop's setChecked looks tempting. But radioGroup.setOnCheckedChangeListener is attached before the buttons are added, and checking a child of a RadioGroup feeds the group's own tracking, which probably reaches RadioCheckedListener. Judging by its use of findItemById and updateCheckedState, that listener probably also updates checkedId. Removing the call could change which callbacks fire during setup, and that is a behavioural change this refactor should not make.

updateCheckedState has a smaller duplication. Inside the instanceof RadioButton branch it casts child to RadioButton three separate times: for setChecked(false), for setCompoundDrawables, and for the SkinBuilder call. I will cast once into a local button. SkinBuilder.with still receives a value of static type RadioButton, so the same overload is chosen, and the calls happen in the same order.

An alternative would be to inline the extras parsing into fields or throw on invalid input. Throwing would change behaviour, because the activity currently stays alive with just setSpeakerName shown, and onDestroy still runs findItemById. Another option is a small holder object for the parsed extras. That would add a type only to carry three values the activity already keeps in fields, so a boolean-returning method that writes the fields is the least disruptive choice. The extra key strings stay as literals, because the launching code builds the intent against them and they must not change.

Nothing that other code relies on changes. RadioCheckedListener calls findItemById and updateCheckedState with the same signatures, and both stay package-private with unchanged behaviour. The new helpers are private. Intent is still imported and is used by the new method's parameter. The unchecked cast of getSerializableExtra moves along with the read, unchanged.

A test should drive the activity with a few intents and compare against the current behaviour. It should cover a null intent, an empty title, an empty list, and index values of -1 and items.size(). Each should leave no content view, and when items was read onDestroy should still post nothing unless an item with the default checkedId exists. For a valid intent the test should check the child count of the RadioGroup (2n - 1 for n items), the ids and texts of the buttons, that only the button at the given index is checked, and that onDestroy posts the item for that index.

@@ -46,43 +46,42 @@
         return true;
     }
 
+    /**
+     * Reads title, list and starting index from the intent. Returns false at the first missing or
+     * out-of-range value; title and items keep whatever was read before that point.
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        title = intent.getStringExtra("EXTRA_TITLE");
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+
+        // An empty or absent list fails validation.
+        items = (List<RadioSettingItem>) intent.getSerializableExtra("EXTRA_LIST");
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+
+        // An absent index defaults to 0, the first item. For example, with 3 items an index of
+        // 3 or -1 fails the check.
+        int index = intent.getIntExtra("EXTRA_INDEX", 0);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        checkedId = items.get(index).getId();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //获取extra
-        boolean extraValid = true;
-        Intent intent = getIntent();
-        if (intent == null) {
-            extraValid = false;
-        }
-
-        if (extraValid) {
-            title = intent.getStringExtra("EXTRA_TITLE");
-            if (StringUtils.isEmpty(title)) {
-                extraValid = false;
-            }
-        }
-
-        if (extraValid) {
-            // Reached only with a non-empty title. An empty or absent list fails validation.
-            items = (List<RadioSettingItem>) intent.getSerializableExtra("EXTRA_LIST");
-            if (CollectionUtils.isEmpty(items)) {
-                extraValid = false;
-            }
-        }
-
-        if (extraValid) {
-            // An absent index defaults to 0, the first item. For example, with 3 items an index of
-            // 3 or -1 fails the check.
-            int index = intent.getIntExtra("EXTRA_INDEX", 0);
-            if (index < 0 || index >= items.size()) {
-                extraValid = false;
-            } else {
-                RadioSettingItem item = items.get(index);
-                checkedId = item.getId();
-            }
-        }
+        boolean extraValid = readExtras(getIntent());
 
         // On this path no content view is set and items may still be null, which findItemById
         // allows for.
@@ -103,31 +102,11 @@
             RadioButton item = null;
             for (int i = 0; i < items.size(); i++) {
                 RadioSettingItem settem = items.get(i);
-                RadioButton ll = (RadioButton) LayoutInflater.from(this).inflate(
-                        R.layout.ra_view_setting_radio_button, null);
-                // Giving the view the item id lets the group's checked id map back to an item. If
-                // two items share an id, findItemById returns the last of them.
-                ll.setId(settem.getId());
-                ll.setText(settem.getName());
-                LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(this, 55.0));
-                radioGroup.addView(ll, lls);
+                RadioButton ll = addRadioButton(settem);
 
                 // A divider follows every button except the last, so n items give n-1 dividers.
-                // Each is a 1 px row with the line inset 15 dp on the left.
                 if (i != items.size() - 1) {
-                    LinearLayout ll2 = new LinearLayout(this);
-                    LinearLayout.LayoutParams lls2 = new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams
-                            .MATCH_PARENT, 1);
-
-                    View line = new View(this);
-                    SkinBuilder.with(line).addAttr("background", R.color.ra_color_divider_light).apply(false);
-
-                    LinearLayout.LayoutParams linels = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    linels.leftMargin = DimenUtils.dip2px(this, 15.0);
-                    ll2.addView(line, linels);
-
-                    radioGroup.addView(ll2, lls2);
+                    addDivider();
                 }
 
                 // Marks the starting button and keeps it so updateCheckedState below can add its
@@ -144,6 +123,39 @@
     }
 
     /**
+     * Inflates one 55 dp button for the item, adds it to the group and returns it.
+     */
+    private RadioButton addRadioButton(RadioSettingItem settem) {
+        RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(
+                R.layout.ra_view_setting_radio_button, null);
+        // Giving the view the item id lets the group's checked id map back to an item. If
+        // two items share an id, findItemById returns the last of them.
+        button.setId(settem.getId());
+        button.setText(settem.getName());
+        radioGroup.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(this, 55.0)));
+        return button;
+    }
+
+    /**
+     * Adds a 1 px divider row to the group, with the line inset 15 dp on the left.
+     */
+    private void addDivider() {
+        LinearLayout row = new LinearLayout(this);
+
+        View line = new View(this);
+        SkinBuilder.with(line).addAttr("background", R.color.ra_color_divider_light).apply(false);
+
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParams.leftMargin = DimenUtils.dip2px(this, 15.0);
+        row.addView(line, lineParams);
+
+        radioGroup.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
      * 更新选中状态
      */
     void updateCheckedState(RadioButton item) {
@@ -152,9 +164,10 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View child = radioGroup.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(false);
-                ((RadioButton) child).setCompoundDrawables(null, null, null, null);
-                SkinBuilder.with((RadioButton) child).addAttr("drawableRight",
+                RadioButton button = (RadioButton) child;
+                button.setChecked(false);
+                button.setCompoundDrawables(null, null, null, null);
+                SkinBuilder.with(button).addAttr("drawableRight",
                         R.color.transparent).apply(false);
             }
         }
